An update check ends in silence unless the server says a newer version exists. A reply saying the app is current, a reply that cannot be read and a network or HTTP failure all look the same. So a screen where the user asks to check by hand cannot tell them "you already have the latest version" or "the check failed, try again". Callers that want it should be able to hear of every outcome of a check. The existing EventBus notice for a new version keeps working as it does, and current callers behave exactly as before.

Today checkUpdate builds the request URL, sends a StringRequest through Volley and, in onResponse, parses the body with Gson into an UpdateResult. Only when getResult() equals "1" does anything leave the class: a CheckVersionEvent carrying getData() goes out on EventBus. Every other result value does nothing. A body Gson cannot parse throws and is swallowed by the empty catch, and so does a null result, through the equals call. onErrorResponse is empty. The header comment says this outright: no other outcome is reported to callers.

The app checks from two places. MainActivity probably checks quietly at startup, and silence suits that. UserCenterFragment probably runs the check because the user asked for it, and there silence is poor. The user taps, nothing happens, and they cannot tell "up to date" from "no network". The cause is simple. The class throws away three of its four outcomes before any caller can see them.

I want to add a second entry point that takes a callback, and keep the EventBus post as it is. I considered posting new event types on EventBus for "no update" and "failed". Those types would have to live in the shared Event class elsewhere, and every check, including the quiet startup one, would then broadcast failures to any subscriber, whether it asked or not. A callback passed per call fits better. Only the caller that cares hears the extra outcomes, and the startup check stays silent. So I add a nested public interface, OnUpdateCheckListener, with onNewVersion(UpdateResult), onNoUpdate(UpdateResult) and onCheckFailed(Exception), plus checkUpdate(Context, OnUpdateCheckListener). The existing checkUpdate(Context) simply delegates with a null listener. The lines in MainActivity and UserCenterFragment keep compiling and keep getting exactly the EventBus behaviour they get now. I hand over the whole UpdateResult rather than getData(), because that keeps the interface free of any assumption about the data type, and the result code stays visible to the caller.

Inside onResponse I have to restructure the try block a little. If I called the listener from inside the try, an exception thrown by the caller's own code would land in the catch and trigger onCheckFailed after onNewVersion had already fired, and one check would be reported twice. So the try now only parses, computes a boolean hasUpdate from the same equals("1") test, and posts the EventBus event when it is true. The catch reports onCheckFailed and returns. The listener call for success or no update runs after the try. Because the catch always returns, Java treats mUpdateResult and hasUpdate as definitely assigned after the try, so no dummy initial values are needed. The listener parameter is final so the anonymous classes can capture it.

onErrorResponse passes the VolleyError straight to onCheckFailed. VolleyError is an Exception, so one failure method covers both parse and transport problems. The comment above it, and the header comment, now say that failures still post nothing on EventBus but do reach a listener if one is given.

Some edge cases. An empty body makes Gson return null, and the getResult() call then throws inside the try, so it is reported as a failure, which is right. A JSON body with no result field gives a null getResult(), which throws at equals and also counts as a failure, the same path it takes today, only now visible. Any parsed result other than "1" counts as no update. I deliberately do not read meaning into other codes. The caller gets the UpdateResult and can look at getResult() if it needs to. Exactly one listener method fires per check.

Two examples. With a reply of {"result":"0"}, today nothing happens at all. Afterwards, with a listener, onNoUpdate receives the parsed result, and still no event is posted. With a reply of the plain text "Service Unavailable", today the Gson exception is swallowed silently. Afterwards onCheckFailed receives that exception. With {"result":"1",...} the CheckVersionEvent goes out exactly as now, and then onNewVersion fires.

A test should pin down these points. A "1" reply posts one CheckVersionEvent and calls only onNewVersion. Any other result calls only onNoUpdate and posts nothing. Malformed, empty and result-less bodies, and a Volley error, each call only onCheckFailed. A listener that throws from onNewVersion does not cause a second callback. The one-argument overload never needs a listener and never fails because of its absence.

@@ -1,7 +1,8 @@
 /*
  * Asks an update server whether a newer app version exists. It sends the installed version name as
  * a GET query parameter. If the JSON reply has result "1", it posts a CheckVersionEvent carrying
- * the reply's data on EventBus. No other outcome is reported to callers.
+ * the reply's data on EventBus. Only that outcome goes out on EventBus; a caller that passes an
+ * OnUpdateCheckListener also hears when there is no update or when the check fails.
  */
 package com.zalrezo.mobileanjian.manager;
 
@@ -29,7 +30,22 @@
     private static final String PATH2 = "MobileUpdate";
     private static final String DATA = "data";
 
+    /**
+     * Receives the outcome of one update check. Exactly one method is called per check.
+     */
+    public interface OnUpdateCheckListener {
+        void onNewVersion(UpdateResult result);
+
+        void onNoUpdate(UpdateResult result);
+
+        void onCheckFailed(Exception error);
+    }
+
     public void checkUpdate(Context context) {
+        checkUpdate(context, null);
+    }
+
+    public void checkUpdate(Context context, final OnUpdateCheckListener listener) {
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         Uri.Builder builder = new Uri.Builder();
         // The URL is built as scheme, authority, the path segments api and MobileUpdate, then the
@@ -44,25 +60,43 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        UpdateResult mUpdateResult;
+                        boolean hasUpdate;
                         try {
                             Gson gson = new Gson();
                             Log.e(UpdateManager.class.getSimpleName(),"response:"+response);
-                            UpdateResult mUpdateResult = gson.fromJson(response, UpdateResult.class);
-                            // Any other result value posts nothing. A null result, or a body Gson
-                            // cannot parse, throws and is caught below, which also posts nothing.
-                            if (mUpdateResult.getResult().equals("1")) {
+                            mUpdateResult = gson.fromJson(response, UpdateResult.class);
+                            // Any other result value posts nothing and counts as no update. A null
+                            // result, or a body Gson cannot parse, throws and is caught below, which
+                            // also posts nothing and counts as a failed check.
+                            hasUpdate = mUpdateResult.getResult().equals("1");
+                            if (hasUpdate) {
                                 EventBus.getDefault().post(new Event.CheckVersionEvent(mUpdateResult.getData()));
                             }
                         } catch (Exception ex) {
-
+                            if (listener != null) {
+                                listener.onCheckFailed(ex);
+                            }
+                            return;
                         }
 
+                        if (listener == null) {
+                            return;
+                        }
+                        if (hasUpdate) {
+                            listener.onNewVersion(mUpdateResult);
+                        } else {
+                            listener.onNoUpdate(mUpdateResult);
+                        }
                     }
                 }, new Response.ErrorListener() {
-            // Network and HTTP errors are ignored, so a failed check looks the same to callers as
-            // no update.
+            // Network and HTTP errors post nothing on EventBus; a listener, if given, hears of them
+            // through onCheckFailed.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onCheckFailed(error);
+                }
             }
         });
         requestQueue.add(mStringRequest);
